The close-up portrait on the game menu is picked at random once, when the screen opens, and after that it does nothing. Tapping it has no effect, so a player who wants to see another character has to back out to the main menu and come back in, which may well roll the same face again.

Tapping the portrait should step to the next character and wrap around to the first after the last. Screen readers should also be able to announce which character is shown. Everything else about the menu, including the random first pick, should stay as it is.

Today onCreate looks up the portrait with findViewById(R.id.menu_character) into a local ImageView named image. It rolls characterImage as (int) (Math.random() * 11), re-rolls once if the roll matches the "characterImage" intent extra, and then runs an eleven-way switch. Each case calls image.setImageResource with one close_ drawable, and a default branch falls back to close_chowfun. Once onCreate returns, the local reference is gone and nothing is registered on the view. The View.OnClickListener method onClick(View) reacts to id 12312 and to nothing else, and the other click handlers are the named onClick methods for the menu buttons. So the portrait cannot be interacted with at all.

The reason it cannot be changed later is structural. The index-to-drawable mapping lives only inside that switch, in onCreate. To show a different portrait after creation I need two things: the mapping reachable from another method, and a reference to the view that outlives onCreate. Copying the switch into a second method would leave eleven cases duplicated. Instead I move the mapping into a static int array, CHARACTER_PORTRAITS, whose order follows the existing case numbers: index 0 is close_chompy and index 10 is close_salsaverde. The per-case comments become comments on the array entries. A parallel array, CHARACTER_NAMES, holds the names those comments already give, from "Chompy" to "Salsa Verde". I use them as the portrait's content description, so a screen reader can say who is shown when the picture changes.

The random roll now multiplies by CHARACTER_PORTRAITS.length rather than the literal 11. The two values are the same, so the range is still 0..10 and the example in the comment (0.95 gives 10) still holds. I keep the re-roll against the intent extra exactly as it is, because the entry screen probably relies on it to avoid repeating the face it just showed.

A single method, showCharacterImage, replaces the switch. It sets the drawable and content description for characterImage when the index is inside the table. Otherwise it uses close_chowfun, which keeps the old default branch's behaviour even though that branch cannot be reached from the roll. A second method, showNextCharacter, advances characterImage by one modulo the table length and calls showCharacterImage. Starting from 10, (10 + 1) % 11 is 0, so the portrait goes from Salsa Verde to Chompy. Starting from 3 it goes to 4, so Snowball becomes Soba. Today the same tap on the portrait leaves the image unchanged and characterImage untouched. After eleven taps the portrait is back where it started.

For the tap, the class already implements View.OnClickListener and has an onClick(View) with a switch on the view id. Registering this activity as the portrait's listener with portrait.setOnClickListener(this) reuses that entry point instead of adding an anonymous listener, and it matches how the id 12312 path is wired. Setting a click listener also makes the ImageView clickable, so no layout attribute is needed.

Inside onClick I check the id with a plain if before the existing switch rather than adding a case label. That avoids depending on R.id values being compile-time constants, and it leaves the 12312 case untouched. The portrait branch returns early and never sets choice. That is deliberate: a tap navigates nowhere, so choice stays at whatever onResume set, which is 0.

I also considered cycling with the D-pad left and right keys in onKeyDown. Consuming those keys there would probably swallow focus movement between the menu buttons for D-pad users, because Activity.onKeyDown runs before the window falls back to focus navigation. A tap on the portrait has no such conflict, so I keep the feature to taps.

To make that work, the local image becomes a field, portrait. onPause tears the layout down with bg.removeAllViews() when choice is not TOURNAMENT. After that the portrait view is detached and will not be shown again. I clear the field at that point so the activity stops holding the detached view, which is the same intent as the existing bg.setBackgroundDrawable(null). showCharacterImage then returns without doing anything while portrait is null.

In the TOURNAMENT case onPause keeps the views, and onClickTournament finishes the activity right away, so a late tap on a live view is harmless. A stray click delivered after teardown cannot reach a null field, because the early return covers it. Since onPause finishes the activity in every path except TOURNAMENT, there is no rotation case where the browsed portrait needs to be saved and restored. A fresh roll on the next entry is the existing behaviour, and I keep it.

Callers are unaffected. ScreenMainMenu still starts the screen with a plain Intent, and the test that follows into ScreenGameMenu gets the same activity with the same public members: choice constants, muted, and the click handlers. Nothing public is renamed. The arrays and the portrait field are private. ARENA, ARCADE and the other constants are unchanged.

The class comment at the top says the screen shows a random portrait and says nothing else about it, so I extend it to say that tapping steps to the next character and wraps after Salsa Verde. The javadoc on characterImage says the index is mapped to a drawable "by the switch below"; that switch no longer exists, so the javadoc is rewritten to point at the table and the tap. The comment in onClick that says only id 12312 is handled would also become false, so it now mentions the portrait first.

A test should pin down three things. Clicking R.id.menu_character changes characterImage by exactly one, with the content description following; for example, from "Chow Fun" at index 7 to "El Taco" at index 8. Eleven clicks return the original portrait, which checks the wrap. A portrait tap leaves choice at 0, so leaving the screen still takes the teardown path in onPause. A further check should confirm that the two tables have the same length, since the name lookup indexes CHARACTER_NAMES with the same index as CHARACTER_PORTRAITS.

@@ -1,5 +1,6 @@
 /*
- * Main menu screen that shows a random close-up character portrait and sends the player on to
+ * Main menu screen that shows a random close-up character portrait (tapping it steps to the next
+ * character, wrapping after Salsa Verde) and sends the player on to
  * campaign, arcade, arena, tournament, minigame or options screens. Each click handler stores a
  * mode code in choice, starts the next activity and finishes this one. onPause reads choice:
  * unless it is TOURNAMENT, it strips the background layout and finishes. onResume clears static
@@ -32,9 +33,49 @@
 	public static final int ARENA = 6;
 	public static final int ARCADE = 6;
 	/**
-	 * Portrait index in 0..10, chosen in onCreate and mapped to a drawable by the switch below.
+	 * Close-up portraits in characterImage order, so index 0 is Chompy and index 10 is Salsa
+	 * Verde.
+	 */
+	private static final int[] CHARACTER_PORTRAITS = {
+		R.drawable.close_chompy,     //Chompy
+		R.drawable.close_paws,       //Paws
+		R.drawable.close_tommy,      //Tommy
+		R.drawable.close_snowball,   //Snowball
+		R.drawable.close_soba,       //Soba
+		R.drawable.close_udon,       //Udon
+		R.drawable.close_sheena,     //Sheena
+		R.drawable.close_chowfun,    //Chow Fun
+		R.drawable.close_eltaco,     //El Taco
+		R.drawable.close_salsarojo,  //Salsa Rojo
+		R.drawable.close_salsaverde  //Salsa Verde
+	};
+	/**
+	 * Character names in the same order as CHARACTER_PORTRAITS, used as the portrait's content
+	 * description so screen readers can announce who is shown.
+	 */
+	private static final String[] CHARACTER_NAMES = {
+		"Chompy",
+		"Paws",
+		"Tommy",
+		"Snowball",
+		"Soba",
+		"Udon",
+		"Sheena",
+		"Chow Fun",
+		"El Taco",
+		"Salsa Rojo",
+		"Salsa Verde"
+	};
+	/**
+	 * Portrait index into CHARACTER_PORTRAITS, rolled in onCreate and stepped forward by one each
+	 * time the player taps the portrait.
 	 */
 	private int characterImage = 0;
+	/**
+	 * The portrait view, kept so the portrait can change after onCreate. Cleared in onPause when
+	 * the layout is torn down.
+	 */
+	private ImageView portrait = null;
 	/**
 	 * Last menu action taken. onPause reads it to decide whether to tear down, and onResume puts
 	 * it back to 0.
@@ -57,61 +98,53 @@
                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.screengamemenu);
 
-    	ImageView image = (ImageView) findViewById(R.id.menu_character);
+    	portrait = (ImageView) findViewById(R.id.menu_character);
     	
     	
-        // Math.random() is in [0,1), so multiplying by 11 and truncating gives 0..10; for example,
-        // 0.95 * 11 = 10.45 becomes 10.
-        characterImage = (int) (Math.random() * 11);
+        // Math.random() is in [0,1), so multiplying by the portrait count (11) and truncating
+        // gives 0..10; for example, 0.95 * 11 = 10.45 becomes 10.
+        characterImage = (int) (Math.random() * CHARACTER_PORTRAITS.length);
         // re-roll once if it matches the character passed in
         if(characterImage == getIntent().getIntExtra("characterImage", characterImage))
         {
-        	characterImage = (int) (Math.random() * 11);
+        	characterImage = (int) (Math.random() * CHARACTER_PORTRAITS.length);
         }
 
-        // The default branch covers only values outside 0..10, which the roll above does not
-        // produce.
-        switch(characterImage)
-        {
-		case 0: //Chompy
-			image.setImageResource(R.drawable.close_chompy);
-			break;
-		case 1: //Paws
-			image.setImageResource(R.drawable.close_paws);
-			break;
-		case 2: //Tommy
-			image.setImageResource(R.drawable.close_tommy);
-			break;
-		case 3: //Snowball
-			image.setImageResource(R.drawable.close_snowball);
-			break;
-		case 4: //Soba
-			image.setImageResource(R.drawable.close_soba);
-			break;
-		case 5: //Udon
-			image.setImageResource(R.drawable.close_udon);
-			break;
-		case 6: //Sheena
-			image.setImageResource(R.drawable.close_sheena);
-			break;
-		case 7: //Chow Fun
-			image.setImageResource(R.drawable.close_chowfun);
-			break;
-		case 8: //El Taco
-			image.setImageResource(R.drawable.close_eltaco);
-			break;
-		case 9: //Salsa Rojo
-			image.setImageResource(R.drawable.close_salsarojo);
-			break;
-		case 10: //Salsa Verde
-			image.setImageResource(R.drawable.close_salsaverde);
-			break;
-        default:
-			image.setImageResource(R.drawable.close_chowfun);
-			break;
-        }
+        showCharacterImage();
+        // Tapping the portrait steps to the next character; onClick handles it.
+        portrait.setOnClickListener(this);
 
         DebugManager.v("ScreenGameMenu", "Memory Used: " + Debug.getNativeHeapAllocatedSize()/(1048576.0f));
+	}
+	
+	/**
+	 * Steps the portrait to the next character, wrapping from the last (10, Salsa Verde) back to
+	 * the first (0, Chompy).
+	 */
+	private void showNextCharacter() {
+		characterImage = (characterImage + 1) % CHARACTER_PORTRAITS.length;
+		showCharacterImage();
+	}
+	
+	/**
+	 * Shows the portrait and content description for characterImage. An index outside the table
+	 * falls back to Chow Fun. Does nothing once onPause has torn the layout down.
+	 */
+	private void showCharacterImage() {
+		if (portrait == null)
+		{
+			return;
+		}
+		if (characterImage >= 0 && characterImage < CHARACTER_PORTRAITS.length)
+		{
+			portrait.setImageResource(CHARACTER_PORTRAITS[characterImage]);
+			portrait.setContentDescription(CHARACTER_NAMES[characterImage]);
+		}
+		else
+		{
+			portrait.setImageResource(R.drawable.close_chowfun);
+			portrait.setContentDescription("Chow Fun");
+		}
 	}
 	
 	@Override
@@ -144,6 +177,8 @@
             DebugManager.v("ScreenGameMenu", "destroying stuff");
             RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
             bg.removeAllViews();
+            // The portrait is detached now, so stop holding it and ignore any late taps.
+            portrait = null;
             // Dropping the background drawable releases the view's reference to its image before
             // the activity finishes.
             bg.setBackgroundDrawable(null);
@@ -205,7 +240,14 @@
 
 	@Override
 	public void onClick(View view) {
-        // Only a view with id 12312 is handled; clicks from any other view do nothing.
+        // A tap on the portrait steps to the next character without leaving the menu, so choice
+        // stays as it is. Besides that, only a view with id 12312 is handled; clicks from any
+        // other view do nothing.
+        if (view.getId() == R.id.menu_character)
+        {
+            showNextCharacter();
+            return;
+        }
         switch (view.getId())
         {
             case 12312:
